The cache size in Settings sometimes shows values that no one would write, such as "1024.00KB" or "1024.00MB". It happens when a total falls just under a unit boundary and then rounds up to two decimals. The text should move to the next unit in that case, so it reads "1.00MB" or "1.00GB". All other sizes should print exactly as they do now.

`formatSize` picks the unit by comparing the raw quotient with 1024. For example, it returns KB when `kb < 1024`. Only after that choice does it round to two decimals with `%.2f`. The unit test and the rounding therefore look at different numbers. Any `kb` in roughly [1023.995, 1024) passes the KB test and then prints as "1024.00KB". Take 1048575 bytes: `kb` is 1023.99902…, which is below 1024, so today the result is "1024.00KB". The same gap sits between MB and GB. At 1073741823 bytes, `kb` is far above 1024, `mb` is 1023.999999…, and the text comes out as "1024.00MB". Settings sets this string directly as the cache size label, so the user sees it as is.

The obvious fix is to compare against a slightly smaller threshold, such as 1023.995. That would copy the formatter's rounding rule into a magic number, and it could still disagree with `String.format` on doubles that sit right at the edge. I would rather format first and decide from the formatted text. If the rounded number parses to 1024 or more, I divide by 1024 again, step to the next unit and format again. Then the printed value and the unit always agree, because the decision is made on the very string the user will see. With the KB, MB and GB steps written as a loop over a small unit table, one rule covers both boundaries. Today that logic is duplicated in three nearly identical branches.

The cases I need to preserve: anything under 1024 bytes still returns the plain integer with "B", such as "0B" or "1023B". An exact 1024 bytes gives 1.0, so the result is "1.00KB". The example 5242880 bytes gives 5120.0 at the KB stage, which formats to "5120.00". That is at least 1024, so the value becomes 5.0 and the result is "5.00MB", the same as before. A total of 1536 bytes still gives "1.50KB". GB stays the largest unit. The loop stops there, so a huge cache still prints something like "2048.00GB", exactly as the old last branch did. `Locale.US` remains on every format call, so `Double.parseDouble` always sees a decimal point rather than a comma and cannot fail on the formatted text.

Under the new rule, 1048575 bytes first formats as "1024.00". That parses to 1024.0, so the value becomes 0.99999904… and the result is "1.00MB". For 1073741823 bytes, the KB text is "1048576.00", then the MB text is "1024.00", then the GB text is "1.00", so the result is "1.00GB". For 1048565 bytes, `kb` is 1023.98925…, which formats as "1023.99", so it correctly stays "1023.99KB".

A test should pin down exactly these boundary cases: 1023, 1024, 1048565, 1048575, 1048576 and 1073741823 bytes, plus 5242880 and 1536 from the documented examples. Callers only receive the string, so nothing else needs to change. The javadoc on `formatSize` should gain a sentence about the rounding rule.

@@ -19,6 +19,11 @@
  * size and clearing; and a network check.
  */
 public class DataCleanManager {
+    /**
+     * Units above bytes, each 1024 times the one before; GB is the largest shown.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     /**
      * Whether the device has a connected network.
      */
@@ -104,20 +109,23 @@
 
     /**
      * Each unit divides by 1024, and Locale.US keeps the decimal point on every device; 5242880
-     * bytes gives 5120.0KB and then "5.00MB".
+     * bytes gives 5120.0KB and then "5.00MB". A value moves to the next unit when it would print
+     * as 1024.00 or more after rounding, so 1048575 bytes gives "1.00MB" and not "1024.00KB".
      */
     static String formatSize(long bytes) {
         if (bytes < 1024) {
             return bytes + "B";
         }
-        double kb = bytes / 1024.0;
-        if (kb < 1024) {
-            return String.format(Locale.US, "%.2fKB", kb);
+        double value = bytes / 1024.0;
+        int unit = 0;
+        String number = String.format(Locale.US, "%.2f", value);
+        // The check reads the rounded text, because a value just under 1024 can still print as
+        // "1024.00".
+        while (unit < SIZE_UNITS.length - 1 && Double.parseDouble(number) >= 1024) {
+            value /= 1024.0;
+            unit++;
+            number = String.format(Locale.US, "%.2f", value);
         }
-        double mb = kb / 1024.0;
-        if (mb < 1024) {
-            return String.format(Locale.US, "%.2fMB", mb);
-        }
-        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+        return number + SIZE_UNITS[unit];
     }
 }
